The reply handler in the association list does too much at once. Inside the network callback, about forty lines turn one JSON item into an association entry, one wrapped setter after another. This buries the paging logic around it: clearing on reload, hiding the frame on an empty first page, and the end-of-data footer. It also makes the field mapping hard to review or reuse.

The mapping from a reply item to an entry should live in one readable place, and the callback should read as paging logic only. What is parsed and shown must stay exactly the same.

Today the `onResponse` callback inside `getData` does all the work for a page. It checks for code "000" and clears `newslist` on a reload. Then, for every element of the data array, it creates an `AssocitionEntity` inline and fills it through a long run of setters, most split over two lines. Around that loop it either shows the frame or, on an empty page, hides it if the page is 1, marks `noMoreData` and puts the server's msg on the footer. The setter run is the bulk of the method. It sits four levels deep inside an anonymous `ICStringCallback`, between the `jsonArray.length() > 0` check and its else branch. Reading whether the list is cleared, hidden or ended means scrolling past dozens of unrelated field assignments.

The field mapping does not depend on the callback at all. It reads only the item's `JSONObject` and writes only the new entity. It needs no access to `state`, `currentPage`, the adapter or the views. So it can be a small private method on the activity that takes one item and returns a filled `AssocitionEntity`. The loop body then shrinks to adding the result for `jsonArray.getJSONObject(i)` to `newslist`.

I keep the helper in this activity rather than pushing a JSON constructor into `AssocitionEntity`. The entity class is used elsewhere, and the key names here belong to this list endpoint: "num" feeds `setWorks`, "nickname" feeds `setAuthor`. Those key names may not hold for other replies. I also keep the helper out of the anonymous callback. That class is created again on every `getData` call and is the wrong owner for a pure mapping.

The call to `getJSONObject(i)` stays in the loop, not in the helper. That keeps the one call that can throw `JSONException` exactly where it is now, so the helper needs no throws clause. Every other read in the mapping is an `optInt`, `optString` or `optBoolean`, and none of those throws. The comment about `ispublic` being stored as 1 or 0 moves with the conversion, since the item click handler still checks `getIsPublic() == 1`.

Nothing else has to change. The order of setters in the helper follows the present order. Setters do not interact, so order has no effect anyway, but keeping it makes the two versions easy to compare. `JSONObject` and `AssocitionEntity` are already imported. The `newslist.add` call, the `setVisibility(View.VISIBLE)` before the loop and the `notifyDataSetChanged` after the if/else all stay as they are.

Take an item like {"id":7,"name":"Ink","ispublic":true,"num":3,"nickname":"a"}. Under the present lines it becomes an entity with id 7, name "Ink", isPublic 1, works 3 and author "a". Every missing int field is 0 and every missing string field is "", because that is what the opt methods return. The new helper produces the same entity from the same calls. If an item lacks "ispublic", `optBoolean` gives false and the entry stores 0 under both versions, so tapping it still opens nothing.

Edge cases stay as they are because the throwing call has not moved. Suppose the data array is [{"id":1}, 5]. The first item is added, then `getJSONObject(1)` throws `JSONException`. The catch plays the error sound and shows the toast, and `notifyDataSetChanged` is not called. The item already added remains in `newslist`, which is the current behaviour exactly. An empty array never reaches the helper, so the `currentPage == 1` hiding and the footer msg are untouched.

A test for the helper should feed one item carrying every key and assert each getter. It should pay particular attention to the renamed keys: "num" to works, "nickname" to author and "createtime" to createTime. It should also check `ispublic` true and false as 1 and 0. A second item with no keys should give zeros and empty strings. A test of the callback should confirm that a reload with two items replaces the list and a load-more appends.

@@ -244,52 +244,7 @@
                             // first page hid it.
                             mPtrFrame.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject temp = jsonArray.getJSONObject(i);
-                                AssocitionEntity newsEntity = new AssocitionEntity();
-                                newsEntity.setId(temp.optInt("id"));
-                                newsEntity.setName(temp
-                                        .optString("name"));
-                                newsEntity.setAdmin1(temp
-                                        .optInt("admin1"));
-                                newsEntity.setAdmin2(temp
-                                        .optInt("admin2"));
-                                newsEntity.setAdmin3(temp
-                                        .optInt("admin3"));
-                                newsEntity.setAdmin4(temp
-                                        .optInt("admin4"));
-                                newsEntity.setAdmin5(temp
-                                        .optInt("admin5"));
-                                newsEntity.setFace(temp
-                                        .optString("face"));
-
-                                newsEntity.setNotice(temp
-                                        .optString("notice"));
-                                newsEntity.setBrief(temp
-                                        .optString("brief"));
-                                newsEntity.setMembers(temp
-                                        .optInt("members"));
-                                // The JSON boolean is stored as 1 or 0, and the item click handler
-                                // checks for 1.
-                                newsEntity.setIsPublic(temp
-                                        .optBoolean("ispublic")?1:0);
-                                newsEntity.setCreateTime(temp
-                                        .optString("createtime"));
-                                newsEntity.setTop(temp
-                                        .optInt("top"));
-                                newsEntity.setPosts(temp
-                                        .optInt("posts"));
-                                newsEntity.setComments(temp
-                                        .optInt("comments"));
-                                newsEntity.setViews(temp
-                                        .optInt("views"));
-                                newsEntity.setStatus(temp
-                                        .optInt("status"));
-                                newsEntity.setWorks(temp.optInt("num"));
-                                newsEntity.setAuthor(temp.optString("nickname"));
-                                newsEntity.setBackground(temp.optString("background"));
-                                newsEntity.setShowindex(temp.optInt("showindex"));
-                                newsEntity.setCity(temp.optString("city"));
-                                newslist.add(newsEntity);
+                                newslist.add(parseAssocition(jsonArray.getJSONObject(i)));
                             }
 
                         } else {
@@ -317,6 +272,39 @@
 
     }
 
+    /**
+     * Builds one entry from an item of the reply's data array. Every field is read with an opt
+     * method, so missing keys give 0 or an empty string and nothing here throws.
+     */
+    private AssocitionEntity parseAssocition(JSONObject temp) {
+        AssocitionEntity newsEntity = new AssocitionEntity();
+        newsEntity.setId(temp.optInt("id"));
+        newsEntity.setName(temp.optString("name"));
+        newsEntity.setAdmin1(temp.optInt("admin1"));
+        newsEntity.setAdmin2(temp.optInt("admin2"));
+        newsEntity.setAdmin3(temp.optInt("admin3"));
+        newsEntity.setAdmin4(temp.optInt("admin4"));
+        newsEntity.setAdmin5(temp.optInt("admin5"));
+        newsEntity.setFace(temp.optString("face"));
+        newsEntity.setNotice(temp.optString("notice"));
+        newsEntity.setBrief(temp.optString("brief"));
+        newsEntity.setMembers(temp.optInt("members"));
+        // The JSON boolean is stored as 1 or 0, and the item click handler checks for 1.
+        newsEntity.setIsPublic(temp.optBoolean("ispublic")?1:0);
+        newsEntity.setCreateTime(temp.optString("createtime"));
+        newsEntity.setTop(temp.optInt("top"));
+        newsEntity.setPosts(temp.optInt("posts"));
+        newsEntity.setComments(temp.optInt("comments"));
+        newsEntity.setViews(temp.optInt("views"));
+        newsEntity.setStatus(temp.optInt("status"));
+        newsEntity.setWorks(temp.optInt("num"));
+        newsEntity.setAuthor(temp.optString("nickname"));
+        newsEntity.setBackground(temp.optString("background"));
+        newsEntity.setShowindex(temp.optInt("showindex"));
+        newsEntity.setCity(temp.optString("city"));
+        return newsEntity;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsLastIndex = newsListAdapter.getCount() - 1; // 数据集最后一项的索引
